On the first step of password recovery, the SMS code belongs to the phone number it was sent to, but the screen does not treat it that way. If a user gets a code and then corrects the number, the typed code and the running countdown both stay, although neither applies to the new number. Once the number changes after a code has been sent, the code field should empty, the countdown should stop, a fresh image captcha should load, and a short message should ask for a new code. This should happen once per sent code, not on every keystroke.

The click guard on tv_get_code reads the phone field at the moment of the tap and hands that text to viewModel.getNoteCode, together with the image code and captchaKey. When noteState reaches Loaded, the observer dismisses the progress dialog and calls setCounting(true). At no point does the fragment keep the number it has just used, so it cannot tell later whether the number on screen is still the one that received the message.

That matters most when somebody mistypes the number, which is easy to do because initData fills the field with a saved phone that may need correcting. The user asks for a code, sees that the number is wrong and fixes it. The countdown keeps running for the old number, and it probably blocks another request until it ends. Any code already typed also stays in edit_code, where it looks usable for a number it was never sent to.

Take a concrete case. The field holds 13800000001, the user taps for a code and the countdown starts. The user then deletes the last digit and types 2, so the field holds 13800000002. With the present lines neither keystroke has any effect outside the phone field: the countdown goes on, and a code such as 4821 stays where it is. The user has to work out alone that both belong to 13800000001.

The fix needs the fragment to remember the number, and I want two values rather than one. requestedPhone is set in the click guard, just before the request goes out. codePhone is set from it only when noteState reaches Loaded. With a single value written at tap time, a request that fails would look the same as a code that was really sent, and editing the number after a failure would reset a form that has nothing to reset. With two values, a failed resend also leaves the record of the earlier successful code alone.

For detecting the change I use a TextWatcher on edit_phone that passes the new text to resetNoteIfPhoneChanged. An alternative is to compare the numbers only when the user next taps for a code or moves on, but that comes too late: while the countdown runs, the tap is probably ignored, and this is exactly the situation to resolve. Waiting for the phone field to lose focus is also weaker, because a tap on a plain text view does not necessarily move focus.

resetNoteIfPhoneChanged returns early when codePhone is empty or equals the text it receives. Otherwise it clears codePhone first, then empties edit_code, calls setCounting(false), empties edit_pic_code, triggers performClick on view_img_code and shows the message. In the example, deleting the last digit gives 1380000000, which differs from 13800000001, so the reset runs. Typing 2 then finds codePhone empty and returns at once. The captcha is therefore reloaded once, not once for each digit of the correction.

I reload the captcha on purpose instead of only stopping the countdown. Once the countdown can end early, the same typed image answer could otherwise go out for one number after another with no wait in between. Asking for a new image answer for a new number keeps a deliberate step before each message. Requesting again for the same number is not affected by this, because the reset only runs when the number differs.

There is a cost in reacting to the first differing keystroke. A user who touches the phone field by accident and then restores the number loses the typed code and has to enter it again. I accept that, because the alternative is to keep a code on screen beside a number it does not match. The message explains why the field is empty, and the fragment does nothing to stop the user from typing the earlier code again once the original number is back.

The number might also change while the request is still in flight. The progress dialog probably prevents that, but I do not want to depend on it. So after the Loaded branch has started the countdown and copied requestedPhone into codePhone, it passes the current field text through the same check. If the field already differs from the requested number, the countdown is stopped again and the user gets the message straight away.

The view lifecycle needs some care too. The watcher also fires when initData writes the saved phone, and probably when Android restores the field's text. In a fresh view codePhone is empty in both cases, so the function returns before it touches any other view. In onDestroyView I set both values back to an empty string, because a later view of the same fragment instance starts with its own field contents. If noteState delivers an earlier Loaded value to that new view, the countdown starts as it does today and codePhone stays empty.

The request itself keeps its meaning. getNoteCode still receives the image code, captchaKey and the phone text in the same order, and the phone is still passed as the nullable string read from the field. Only the stored copy goes through orEmpty. ForgetPwdActivity creates the fragment with ForgetPwdStepOneFragment() and no arguments, which continues to work because both new values are private and start out empty. The comment at the top of the source describes the flow, so it should mention the new rule as well.

A test should first bring noteState to Loaded for 13800000001 and check that the countdown runs. It should then change the field to 1380000000 and expect an empty edit_code, a stopped countdown and exactly one further getCaptcha call, and after changing it to 13800000002 it should expect no second reload. Two more cases are worth pinning down: editing the number before any code has been sent resets nothing, and neither does editing it after a first request that ends in an error.

@@ -3,12 +3,16 @@
  * code, and ForgetPwdVM checks them. initData fills in the saved phone and requests a captcha. The
  * captchaState observer stores captcha_key, which the SMS request sends along with the typed image
  * code. When loadState reaches Loaded, the host ForgetPwdActivity moves to step two. Errors clear
- * the image code and reload the captcha. Every handler looks up views with requireView, so each
+ * the image code and reload the captcha. An SMS code belongs to the number it was sent to, so
+ * changing the phone number afterwards clears the typed code, stops the countdown and reloads the
+ * captcha. Every handler looks up views with requireView, so each
  * one works only while the fragment's view exists.
  */
 package com.brasaza.gaia.account.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     val viewModel: ForgetPwdVM by lazy { getViewModel(ForgetPwdVM::class, null, null) }
     // 图形验证码
     var captchaKey = ""
+    // 最近一次请求短信验证码的手机号
+    // Set when the request goes out, whether or not it succeeds.
+    private var requestedPhone = ""
+    // 已成功发送短信验证码的手机号
+    // Empty while no code has been sent, or after the sent code was dropped because the number
+    // changed.
+    private var codePhone = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fl_forget_pwd_step_one, null)
@@ -71,11 +82,26 @@
         requireView().findViewById<CountDownTimerTextView>(R.id.tv_get_code).setClickGuard {
             // Sends the captcha key from the last loaded captcha, which is empty after a captcha
             // load error. The countdown starts only when noteState reaches Loaded.
-            viewModel.getNoteCode(requireView().findViewById<EditText>(R.id.edit_pic_code).text?.toString(), captchaKey, requireView().findViewById<EditText>(
-                R.id.edit_phone
-            ).text?.toString())
+            val phone = requireView().findViewById<EditText>(R.id.edit_phone).text?.toString()
+            // Remembered before the request, so the noteState observer knows which number it was for.
+            requestedPhone = phone.orEmpty()
+            viewModel.getNoteCode(requireView().findViewById<EditText>(R.id.edit_pic_code).text?.toString(), captchaKey, phone)
             true
         }
+
+        // 修改手机号后，已发送的短信验证码不再适用
+        requireView().findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also fires when initData fills in the saved phone. codePhone is empty then.
+                resetNoteIfPhoneChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun initView() {
@@ -123,6 +149,10 @@
                 dismissProgressDialog()
                 // 开始倒计时
                 requireView().findViewById<CountDownTimerTextView>(R.id.tv_get_code).setCounting(true)
+                // 记录验证码对应的手机号
+                codePhone = requestedPhone
+                // The number may have been edited while the request was running.
+                resetNoteIfPhoneChanged(requireView().findViewById<EditText>(R.id.edit_phone).text?.toString().orEmpty())
             }
         }
         // 登录
@@ -165,7 +195,28 @@
         viewModel.getCaptcha()
     }
 
+    /**
+     * 手机号与已发送验证码的号码不一致时，清空验证码、停止倒计时并刷新图形验证码。
+     */
+    private fun resetNoteIfPhoneChanged(phone: String) {
+        if (codePhone.isEmpty() || phone == codePhone) {
+            return
+        }
+        // Cleared first, so the following keystrokes do not reload the captcha again.
+        codePhone = ""
+        requireView().findViewById<EditText>(R.id.edit_code).setText("")
+        // 停止倒计时
+        requireView().findViewById<CountDownTimerTextView>(R.id.tv_get_code).setCounting(false)
+        // 刷新图形验证码
+        requireView().findViewById<EditText>(R.id.edit_pic_code).setText("")
+        requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code).performClick()
+        ToastHelper.show("手机号已修改，请重新获取验证码")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own phone text, so the old numbers must not be compared to it.
+        requestedPhone = ""
+        codePhone = ""
     }
 }
